When the error mapped by case 0 has no backend message, the result reads like "404=null". The literal word "null" then ends up in whatever displays or logs these strings. Callers need a way to supply their own fallback text when they create the mapper, so a missing message gives something like "404=Unknown". Mappers built the current way must behave exactly as they do now.

Case 0 is one of only two branches that do work inline, and the only one that builds its result there. It casts the argument to FenbenixError and returns error.getCode() + "=" + error.getBeMsg(). Because this is plain string concatenation, a null from getBeMsg does not throw. It turns into the four characters "null", and the existing comment says as much. A code of 404 with no message therefore maps to "404=null". That string means nothing to a reader, and a consumer cannot easily tell it apart from a backend that really sent the word "null".

The mapper keeps no state except caseId, which is fixed at construction. A per-instance option fits that pattern best. I will add a second final field holding the fallback text and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so every current caller keeps today's output. I considered always substituting an empty string or a fixed word instead of "null". That would silently change results for existing users, and the choice of text really belongs to the caller.

Inside case 0, I read getBeMsg into a local. I then swap in the fallback only when the message is null and a fallback was configured. I type the local as Object rather than String, so the branch does not depend on the exact declared return type of getBeMsg. Concatenation produces the same text either way. An empty string is a legitimate fallback and yields "404=". A non-null message is never replaced, including an empty one from the backend. getCode is still concatenated first, so its formatting stays as it is. The other twenty-nine branches ignore the new field entirely.

Here are two examples for the same error, code 404 with a null message. With new MessageMapper(0), the result stays "404=null". With new MessageMapper(0, "Unknown"), it becomes "404=Unknown". For code 404 with message "Not found", both mappers return "404=Not found". A test should pin down all three cases. It should also check that an empty-string fallback gives "404=". Finally, it should show that a mapper with a fallback but a different caseId, say 8 fed a Character, returns the same as before.

Two comments have to follow the code. The note in case 0 now describes the fallback and keeps the "null" wording for the unconfigured case. The class header claims that nothing but caseId is kept as state, so it must also mention the fallback text. The remark that one instance can serve any number of calls still holds, because the new field is final and only read.

@@ -2,8 +2,9 @@
  * Maps one argument to a result by switching on a fixed caseId across 30 branches: cases 0 to 28
  * plus a default. Each branch casts the argument to the type it needs and passes it to a single
  * static function. Only two branches do work inline. Case 0 formats an error as code=message text,
- * and case 16 sets a content type on a semantics receiver and returns Unit. Apart from caseId the
- * class keeps no state, so one instance can serve any number of calls.
+ * and case 16 sets a content type on a semantics receiver and returns Unit. Apart from caseId and an
+ * optional fallback text for case 0 the class keeps no state, so one instance can serve any number of
+ * calls.
  */
 package unnamed;
 
@@ -51,8 +52,19 @@
      */
     public final int caseId;
 
+    /**
+     * Text that case 0 puts after the "=" when the error carries no message. Null keeps the old
+     * behaviour of appending the text "null". Other cases ignore it.
+     */
+    public final String missingMessageText;
+
     public MessageMapper(int caseId) {
+        this(caseId, null);
+    }
+
+    public MessageMapper(int caseId, String missingMessageText) {
         this.caseId = caseId;
+        this.missingMessageText = missingMessageText;
     }
 
     @Override
@@ -63,9 +75,14 @@
             case 0:
                 FenbenixError error = (FenbenixError) message;
                 // Built by string concatenation, so a code of 404 and a message of "Not found"
-                // give "404=Not found". If getBeMsg returns null, the text "null" is appended
-                // instead of the call failing.
-                return error.getCode() + "=" + error.getBeMsg();
+                // give "404=Not found". If getBeMsg returns null, missingMessageText is appended
+                // when one was given, so "Unknown" gives "404=Unknown"; otherwise the text "null"
+                // is appended instead of the call failing.
+                Object text = error.getBeMsg();
+                if (text == null && missingMessageText != null) {
+                    text = missingMessageText;
+                }
+                return error.getCode() + "=" + text;
             case 1:
                 // Cases 1 to 4 all take a ParseException and differ only in which static function
                 // receives it.
